The header handling of the in-memory CSV exporter builds the same pair of maps in three separate places: both addHeader overloads and the header parser used by load. Each copy writes the header map and the index map its own way. The parser sets the index map as a hidden side effect while returning the other map for load to assign. Keeping the three in step by hand is fragile, since the duplicate-header behaviour and the "replaced together" rule are only documented in one copy. Header replacement should live in one place, with existing results left unchanged.

Today there are three loops that turn a sequence of headers into the two maps the class depends on. addHeader(Collection) creates a LinkedHashMap and a HashMap, assigns them straight to header and headerIndexes, and then fills them with a running counter. addHeader(String[]) does the same, but it indexes by array position and calls fromString on each name inside the loop. parseHeader splits the line with StringUtil.toList, calls fromString on each piece, and builds local maps. It assigns headerIndexes itself and hands the header map back for load to assign. Its own comment admits that this split is a side effect.

The problem is not that any of these loops is wrong today. They happen to agree, and agreeing depends on each copy repeating the same subtle rule. With a duplicate header, header.put overwrites the index, so [a, b, a] gives header {a=2, b=1} of size 2, while headerIndexes keeps three entries, 0, 1 and 2. That rule matters to the stream, which walks header.size() entries through headerIndexes, and to addRowEntryByColumnName, which writes at header.get(h). Only the collection overload describes it. A future change to one loop, such as skipping duplicates or trimming names, would silently make load and addHeader disagree.

I want one private method that takes the headers in column order, builds both maps, and only then assigns both fields one after the other. It becomes the single point where header and headerIndexes are replaced, so the class comment's promise that both maps are replaced together holds by construction and not by convention. The duplicate-header explanation moves onto that method, because that is where the rule now lives.

Name conversion is the second piece of duplication. addHeader(String[]) and the header parser both turn strings into CSVHeader objects with fromString, in order. A small helper that maps an Iterable of names to a List of CSVHeader covers both. For the array, Arrays.asList wraps it without copying, which needs a new java.util.Arrays import. For load, StringUtil.toList already returns a List of String, and the file uses it that way.

With those two helpers, parseHeader has no job left. load can call the conversion helper on the split line and pass the result to the setter. The line that used to read header = parseHeader(line) becomes a single call that assigns both maps. The comment above it, which says the header map and headerIndexes are replaced and length is not touched, stays accurate. parseHeader is private, so no caller outside the class can depend on it, and I replace it with the two helpers in the same spot.

I considered a few alternatives. One is to keep parseHeader and only fix its side effect by returning both maps. That would still leave three loops. Another is to have both addHeader overloads delegate to each other: the String[] one could build a Collection and call addHeader(Collection). That works, but it routes a private concern through a public overridable method. A subclass overriding addHeader(Collection) would then change what load and the array overload do. A private setter avoids that coupling.

There is one small ordering difference. addHeader(Collection) and addHeader(String[]) today assign the new empty maps to the fields first and then populate them. If fromString or the collection's iterator threw halfway through, the exporter would be left with half-built headers. The shared setter builds local maps and assigns them only after the loop finishes, so a failure leaves the earlier headers intact. For the array overload, fromString now runs inside the conversion helper before any field is touched, which gives the same guarantee. In every non-throwing case the end state is identical, and that is the only case callers rely on.

The edge cases should be preserved as they are. A null collection still leaves the headers alone, because the null check stays in addHeader(Collection). An empty collection still installs two empty maps, so hasHeader turns false and getHeader returns an empty set. A null or empty array still leaves the headers unchanged, because the length check stays in addHeader(String[]). In load, an empty first line is skipped before the header branch, as before. The first non-empty line still becomes the header when hasHeader is true. Both overloads still return false.

Here are two examples. With addHeader(new String[] {"a", "b"}), the current code calls fromString("a") and fromString("b") and stores header {a=0, b=1} and headerIndexes {0=a, 1=b}. The new path calls fromString in the same order, through the helper over Arrays.asList, and the setter produces exactly those two maps. A header line "x,y,x" read by load currently gives header {x=2, y=1} and headerIndexes {0=x, 1=y, 2=x}. It still does, because the setter uses the same put-and-increment loop that parseHeader and the collection overload used.

The streaming side needs no change. CSVInputStream reads header.size() and headerIndexes.get(i), and both fields are still populated with the same contents. A load with a header line followed by "1,2" therefore still streams "a,b\n1,2\n". Export iterates header.keySet() in insertion order, and the LinkedHashMap keeps that order.

For tests, I want to pin down a few things. The duplicate-header case should be checked through both overloads and through load, so that all three agree on header size and on the column that addRowEntryByColumnName writes. An empty collection should give hasHeader false. A null array and an empty array should leave earlier headers untouched. A fromString that throws on the second name should leave the previous headers in place, which documents the tightened assignment order.

Nothing public changes name or signature. CSVInputStream and the other overloads are untouched, and the new helpers are private. The only new import is java.util.Arrays, which is standard library.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,19 +69,11 @@
 	 // inherit from Javadoc.
 	@Override
 	public boolean addHeader(Collection<CSVHeader> headers) {
-		// Replaces any earlier headers, with indexes following the collection's iteration order. A
-		// duplicate keeps its first position in header but takes the later index: [a, b, a] gives
-		// header {a=2, b=1} of size 2, while headerIndexes holds 0, 1 and 2. A null collection
-		// changes nothing, and the result is false either way.
+		// Replaces any earlier headers, with indexes following the collection's iteration order;
+		// see setHeaders for how duplicates are indexed. A null collection changes nothing, and
+		// the result is false either way.
 		if (headers!=null) {
-			header = new LinkedHashMap<CSVHeader, Integer>() ;
-			headerIndexes = new HashMap<Integer, CSVHeader>() ;
-			
-			int i = 0 ;
-			for (CSVHeader h : headers) {
-				header.put(h, i) ;
-				headerIndexes.put(i++, h) ;
-			}
+			setHeaders(headers) ;
 		}
 		return false ;
 	}
@@ -91,13 +84,7 @@
 		// Works like the collection overload, converting each name with fromString; a null or
 		// empty array leaves the headers as they were.
 		if (headers!=null && headers.length>0) {
-			header = new LinkedHashMap<CSVHeader, Integer>() ;
-			headerIndexes = new HashMap<Integer, CSVHeader>() ;
-			for(int i = 0; i< headers.length ; i++){
-				CSVHeader s = fromString(headers[i]);
-				header.put(s, i) ;
-				headerIndexes.put(i, s) ;
-			}
+			setHeaders(toHeaders(Arrays.asList(headers))) ;
 		}
 		return false ;
 	}
@@ -318,7 +305,7 @@
 
 				if (hasHeader && firstLine) {
 					// Replaces the header map and headerIndexes. length is not changed here.
-					header = parseHeader(line) ;
+					setHeaders(toHeaders(StringUtil.toList(line, ","))) ;
 					firstLine = false ;
 				} else {
 					// Each data line is split only on commas, with no quote handling, so each
@@ -334,23 +321,38 @@
 	}
 
 	/**
-	 * @param line CSV header line
-	 * @return
-	 */
-	private Map<CSVHeader, Integer> parseHeader(String line) {
-		List<String> l = StringUtil.toList(line, ",") ;
+	 * Converts column names into headers with fromString, keeping their order.
+	 *
+	 * @param names the column names, in column order
+	 * @return the headers, one per name
+	 */
+	private List<CSVHeader> toHeaders(Iterable<String> names) {
+		List<CSVHeader> l = new ArrayList<CSVHeader>() ;
+		for (String s : names) {
+			l.add(fromString(s)) ;
+		}
+		return l ;
+	}
+
+	/**
+	 * Replaces the header map and headerIndexes together, giving each header the position it
+	 * has in the iteration order of headers.
+	 *
+	 * @param headers the new headers, in column order
+	 */
+	private void setHeaders(Iterable<CSVHeader> headers) {
+		// A duplicate keeps its first position in header but takes the later index: [a, b, a]
+		// gives header {a=2, b=1} of size 2, while headerIndexes holds 0, 1 and 2. Both maps are
+		// built first and assigned only once complete.
 		Map<CSVHeader, Integer> m = new LinkedHashMap<CSVHeader, Integer>() ;
 		Map<Integer, CSVHeader> idx = new HashMap<Integer, CSVHeader>() ;
 		int i = 0 ;
-		for (String s : l) {
-			CSVHeader h = fromString(s) ;
+		for (CSVHeader h : headers) {
 			m.put(h, i) ;
 			idx.put(i++, h) ;
 		}
-		// headerIndexes is set here as a side effect, while the header map is returned for the
-		// caller to assign.
+		header = m ;
 		headerIndexes = idx ;
-		return m ;
 	}
 
 	// inherit from Javadoc.
